The operation popup goes above its anchor whenever the anchor's top edge is unclipped, without checking that it fits there. For an anchor near the top of the window, the popup gets a negative y and part of it is cut off. A popup placed below can likewise run past the bottom.

Choose the side by the room the system bars and keyboard leave free. Prefer above when the popup fits; if neither side holds it, use the roomier one and shift the popup into view. An anchor with a clipped top edge still gets it below. Placements that already fit must not move.

The side is decided today by one test, `targetRect.top == 0`. That says the anchor's own top edge is not clipped, and nothing about how much space lies above that edge. An anchor can be perfectly visible and still sit close to the top of the window, and then the popup is sent up into space that does not exist. The popup's height is already in `height2` at that point, but it is used only to compute the position, never to ask whether the position is any good.

A concrete case: the anchor is at window y 100 and is 80px high, the popup is 300px high, and the visible area runs from 0 to 1920. The present arithmetic is 100 - 300 + 20, so the popup is shown at -180 and its upper 180px are outside the window. Since `setClippingEnabled(false)` is in force, nothing pulls it back. The comment beside that call even gives the negative y as the reason for switching clipping off. Whatever operation is drawn in the lost part is hard to read or tap.

The simplest remedy would be to turn clipping back on and let the system push the popup into the screen. I don't want that, because the system knows nothing about the two arrow views. In the case above it would probably slide the popup down over the anchor while the bottom arrow still claims the popup sits above it. The side and the arrow have to come from the same decision, so this method has to make it, and clipping stays off so that the chosen position is taken as given.

To decide, I need the free area in the same coordinates as `location`, which comes from `getLocationInWindow`. `getWindowVisibleDisplayFrame` gives the area left by the system bars and the keyboard, but in screen coordinates. The difference between the anchor's y in the window and its y on the screen is exactly the shift between the two systems, so offsetting the frame by that amount makes its top and bottom directly comparable. I considered using the root view's height instead, but it would count space behind the status bar or under the keyboard as free.

That conversion matters when the anchor's window does not start at the top of the screen. Suppose a window begins at screen y 400, the anchor is at 100 inside it, and the visible area on screen is 60 to 1920. In window terms the area becomes -340 to 1520. A 300px popup above still gets y -180, which is screen y 220 and fully visible. So a negative y is not wrong in itself, and treating it as an error would break a good placement. The comment on clipping should say this in place of its present reason.

The rule itself is short. The room above is the anchor's top plus the 20px overlap minus the top of the visible area; the room below is the bottom of the visible area minus the anchor's bottom edge. Above wins if the popup fits there, or if the room above is at least as large as the room below. The second half only matters when the popup does not fit above. If below is then larger, the popup goes there, whether it fits or merely has the better deal. No separate test for fitting below is needed.

With the first example the room above is 120 and the room below is 1740, so the popup goes to y 180 with the top arrow showing and ends at 480. An anchor at 800 with the same popup has 820px above and still gets 800 - 300 + 20 = 520. The boundary is inclusive: an anchor at 280 leaves exactly 300, and the popup lands at y 0, as it does now.

The clipped case keeps its meaning. When the anchor's top edge is hidden, a popup above would point at an edge nobody can see, so I leave that test in front of the new one and such an anchor always gets the popup below. For an anchor at -30 that is 80px high, the result is y 50, the same as the present sum of window y and measured height. Comparing room in this case could send the popup over whatever is clipping the anchor, which seems worse than the present choice.

There remain small areas, such as split screen, where neither side is large enough. Take a visible area of 0 to 700, an anchor at 250 that is 80px high and a 400px popup. Today that gives -130. The room is 270 above and 370 below, so below is chosen at 330, which would overrun the bottom by 30. I then limit y to the visible bottom minus the popup height, which gives 300, and the popup ends exactly at 700. It covers the last 30px of the anchor, which I accept because the operations matter more at that moment. If the popup is taller than the whole area, the top limit wins, so it starts at the visible top.

I am leaving the order of measuring alone. `height2` is taken before the arrow views are switched, so if the two arrows differ in height the figure could be slightly off for one side. Measuring again after the switch might be more exact, but it could also shift every popup shown above today, and the 20px overlap was probably chosen against the present figure. The values 100 and 20 also stay in pixels as they are. They only gain names, because the overlap is now needed both in the position and in the room calculation, and the two must not drift apart.

Callers are unaffected in how they call this. The device list and vehicle list view models each hold a popup and pass `showOperateList` a view, a device id string and a callback, and the signature does not change. What they will notice is only the position and arrow in the cases where the popup would have left the visible area, including when it would have sat under the status bar or behind the keyboard.

Tests should pin the side, the y and the arrow together, since a right position with the wrong arrow is still a defect. The useful cases are an anchor at 800 staying at 520, one at 100 flipping to 180, the exact fit at 280, a clipped anchor going below, the cramped 700px area ending at 300, and a popup taller than the area starting at its top. A window offset from the screen deserves its own case, because that is where mixing the two coordinate systems would go unnoticed in ordinary full-screen use.

@@ -1,8 +1,10 @@
 /*
  * Shows a small operation popup beside an anchor view and reports a tap with the device id it was
  * opened for. showOperateList inflates the layout, wires the tap and measures the popup. It then
- * places the popup above the anchor when the anchor's top edge is visible and below it otherwise,
- * switching which arrow view shows. A tap dismisses the popup before calling the listener.
+ * places the popup above the anchor when the anchor's top edge is visible and the popup fits above
+ * it, or has at least as much room there as below. Otherwise the popup goes below. The arrow view is
+ * switched to match, and the popup is kept inside the visible area. A tap dismisses the popup before
+ * calling the listener.
  */
 package app.dialog;
 
@@ -24,13 +26,19 @@
 
 public class OperateListPopup extends BasePopup {
 
+    // Offsets in pixels: the popup's distance from the end edge, and how far it overlaps the anchor
+    // when it is shown above it.
+    private static final int END_OFFSET = 100;
+    private static final int ANCHOR_OVERLAP = 20;
+
     public OperateListPopup(Context context) {
         super(context);
     }
 
     public BasePopup.PopupHolder showOperateList(View view, final String deviceId, final Function1<? super String, Unit> clickListener) {
-        // Lets the popup extend past the screen bounds, since the above-anchor position can give a
-        // negative y.
+        // The position chosen below already keeps the popup in the visible area, so the system must
+        // not move it again. It is relative to the anchor's window, so y can rightly be negative
+        // when that window starts lower than the visible area does.
         holder.popupWindow.setClippingEnabled(false);
 
         final View contentView = inflater.inflate(R.layout.item_device_operate_list, null);
@@ -49,26 +57,46 @@
             view.getLocationInWindow(location);   //获取控件在窗口中的位置
             Rect targetRect = new Rect();
             view.getLocalVisibleRect(targetRect);
+            Rect visible = visibleFrameInWindow(view, location[1]);
 
             int height = view.getMeasuredHeight();
             //测量弹窗内容的高度
             int height2 = measureHeight(context, holder.popupWindow);
 
-            // A top of 0 in the local visible rect means the anchor's top edge is not clipped, so
-            // the popup goes above it: an anchor at window y 800 with a 300px popup gets y 800 -
-            // 300 + 20 = 520.
-            if (targetRect.top == 0) {
-                contentView.findViewById(R.id.top).setVisibility(View.GONE);
-                contentView.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                holder.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, 100, location[1] - height2 + 20);
-            } else {
-                contentView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.bottom).setVisibility(View.GONE);
-                // Below the anchor: the anchor's window y plus its measured height.
-                holder.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, 100, location[1] + height);
-            }
+            // A top of 0 in the local visible rect means the anchor's top edge is not clipped. With
+            // a clipped top edge a popup above would point at something hidden, so it goes below.
+            // An anchor at window y 800 with a 300px popup above it gets y 800 - 300 + 20 = 520.
+            boolean above = targetRect.top == 0 && belongsAbove(location[1], height, height2, visible);
+            int y = above ? location[1] - height2 + ANCHOR_OVERLAP : location[1] + height;
+
+            contentView.findViewById(R.id.top).setVisibility(above ? View.GONE : View.VISIBLE);
+            contentView.findViewById(R.id.bottom).setVisibility(above ? View.VISIBLE : View.GONE);
+            holder.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, END_OFFSET, keepVisible(y, height2, visible));
         }
         return holder;
+    }
+
+    /**
+     * Returns the area left free by the system bars and the keyboard, with its top and bottom moved
+     * into the coordinates of the anchor's window. anchorTop is the anchor's y in that window.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int anchorTop) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        visible.offset(0, anchorTop - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Tells whether the popup fits above the anchor or, failing that, has at least as much room there
+     * as below.
+     */
+    private static boolean belongsAbove(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int roomAbove = anchorTop + ANCHOR_OVERLAP - visible.top;
+        int roomBelow = visible.bottom - (anchorTop + anchorHeight);
+        return roomAbove >= popupHeight || roomAbove >= roomBelow;
     }
 
     /**
@@ -99,6 +127,14 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Moves y as far as needed to keep the popup inside the visible area. A popup taller than that
+     * area starts at its top.
+     */
+    private static int keepVisible(int y, int popupHeight, Rect visible) {
+        return Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
+    }
+
     private static void onItemClicked(OperateListPopup operateListPopup, Function1 clickListener, String deviceId, View p0) {
         if (operateListPopup.holder.popupWindow != null) {
             operateListPopup.holder.popupWindow.dismiss();
